Rotating the post detail screen throws away everything the user was doing. The post is requested again behind a new loading dialog. An open comment bar disappears, and the chosen reply target with its "回复…:" hint is forgotten, so the next send goes to the post instead of the intended person. On top of that, when the screen was opened with the "show" flag, every rotation forces the comment box and keyboard open again, even if the user had closed them.

After a configuration change the screen should look as it did before: the same post, comment bar state and reply target, with no reload.

Today the activity keeps its whole state in fields. `custom` holds the parsed post. `mCurrIndex`, `mCurrIndex2` and `left` hold the reply target. Whether the comment bar is open shows only in the visibility of `mCommentView` and the overlay `view`. None of this is written anywhere when the activity is destroyed for a rotation. The new instance starts from `onCreate` with `mCurrIndex` at -1, hides `show_dyna_Layout`, shows the "数据加载中" dialog and calls `init()`. `init()` sends `findDynamicByDid.action` again whenever a `did` extra is present.

The user sees three effects. First, there is a second round trip and a flash of the loading dialog for data the old instance already had. Second, the reply target is lost. Suppose someone tapped a reply inside a thread, so `mCurrIndex` is -2, `mCurrIndex2` is 2 and `left` is true, and the hint reads "回复" plus that review's runame. After a rotation the send branch sees `mCurrIndex == -1` and builds a plain comment on the post, with only `ruid` and `runame` set. Third, `init()` reads the "show" extra on every start. A screen opened with show=true therefore reopens the comment bar and toggles the keyboard on each rotation, whatever the user did in between.

The fix has to cover the places where state is produced and consumed. I will save the state in a new `onSaveInstanceState`. `init` will take the saved `Bundle`, skip the request when a post can be restored, and show the restored data. `onCreate` will pass the bundle through and show the loading dialog only when a request is actually pending.

For the post itself I serialise with `new Gson().toJson(custom)` and read it back with `new Gson().fromJson(..., DynamicCustom.class)`. The file already parses `DynamicCustom` with Gson in `onSuccess`, so that class probably round-trips through Gson cleanly. `onBackPressed` uses `JsonUtils.toJsonString` instead. I keep that unchanged because it is what the calling fragments read. I avoid it for the saved state because I have no matching parser for it here, and mixing the two formats could break on dates or nulls. Reading goes through a small helper that returns null on a fresh start, on a missing key or on a parse failure. Every failure case then falls back to the existing network request. A broken saved state can at worst cost the reload we have today.

The order inside `init` matters. `setDate` and `GridAdapter` call `loader.displayImage(..., options)`, and both of those are assigned only inside the `did != -1` branch. So I read the saved post first and send the request only if that read gave nothing. Then the existing `loader`/`options` setup runs. Only after that, if `custom` is set, do I reveal the content and call `setDate()`. Nothing new happens when `did` is -1. No request is sent, nothing is restored, and the layout stays hidden as the existing comment says.

Restoring the reply target needs care, because the saved indices point into `custom.getReview()`. That list is the same one that was saved, so they normally still fit. I still check bounds anyway, since a stale index would crash `setReplyHint` and the send path with an `IndexOutOfBoundsException`. A -2 target is kept only when `mCurrIndex2` lies in the list. A top-level index of 0 or more is kept only when it lies in the list. Anything else falls back to -1, which means commenting on the post. `left` is restored as saved.

The comment bar counts as open when the overlay `view` is visible. Closing goes through `onClick(view)`. That sets `view` to GONE at once, resets `mCurrIndex` to -1 and hides `mCommentView` 300 ms later through message 2. Checking `view` therefore also treats a bar caught in that 300 ms window as closed, which is what the user intended. On restore I make both views visible, request focus on `mCommentEdit` and set the hint.

I do not call `toggleSoftInput` when restoring. It is a toggle, and the system may already have brought the keyboard back with the focused field, so toggling could just as well close it. The user can tap the field.

The hint logic currently sits inline in the `show_dyna_commimg` case. I move it into one method, `setReplyHint`, that both the click path and the restore path call. It keeps the same rules: with -2 it names `getRuname()` or `getRreviewuname()` of review `mCurrIndex2`, depending on `left`, and for every other value it clears the hint. The click behaviour does not change.

The "show" extra now counts only when `savedInstanceState` is null. On a fresh start nothing changes. The `if (show)` block still runs while `mCurrIndex` is -1, so its comment stays true. After a rotation the saved bar state decides instead, and the extra no longer reopens a bar the user closed.

Several values need no saving of their own. `zanNum` is read again in `getZanLayout` from `getZambiaCount()`, and every praise click writes it back into `custom`. The like icon is re-checked from the `zambia` list, which the click handlers also update locally. `pinNum` is reset from `getReview().size()` in `setDate`. After a send, the handler replaces that list with the server's answer, so the count follows. The draft text in `mCommentEdit` is probably kept by the EditText's own saved state, which is applied after `onCreate`. The watcher is registered in `init` beforehand, so the restored text enables the send button again.

In `onCreate`, `dialogTool` must still exist before `init`, because the request callbacks dismiss it. I create it first, call `init(savedInstanceState)`, and show the dialog only if `custom` is still null. The request is asynchronous, so the callback cannot run before `showDialog` and the dismiss still comes after the show. With `did` at -1 the dialog is shown as before. I update the comments that say the layout is revealed only by `onSuccess`, and the field comment that says `custom` is null until the first response.

One limitation stays. A comment send that is still in flight during a rotation reports to the handler of the old instance, so its result does not reach the new screen. The restored post simply lacks that comment until the next load. Fixing that would mean moving the send off the activity, which is a separate change.

As an example, take a post with three reviews. The user has tapped a thread reply with left=false on review 1, so the bar is open with "回复" plus that review's rreviewuname, and the text is half typed. Today a rotation gives a reload, a hidden bar and `mCurrIndex` -1. With the change, there is no request and no dialog. The bar is open with the same hint and text, and sending copies `getRreviewuname`, `getRreviewuid` and `getRreviewId` from review 1. In a second case, the screen was opened with show=true and the user closed the bar. Today the rotation reopens it. Afterwards it stays closed.

A test should cover three things. It should recreate the activity after `onTvClick` with -2 and check that `R.id.bottom` is visible and the hint is unchanged. It should check that no second loading dialog appears after recreation. And it should check that a closed bar stays closed after recreation even with the "show" extra.

@@ -93,10 +93,11 @@
 	 * callback dismisses it. loader and options are assigned only when a post id is present, and
 	 * setDate and GridAdapter both rely on them.
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		application = (MyApplication) getApplication();
-		// The "show" extra asks for the comment box to open straight away.
-		boolean show=getIntent().getBooleanExtra("show", false);
+		// The "show" extra asks for the comment box to open straight away. It applies only to a
+		// fresh start; after a configuration change the saved comment bar state is used instead.
+		boolean show=savedInstanceState == null && getIntent().getBooleanExtra("show", false);
 		inflater = LayoutInflater.from(this);
 
 		mHeadImg = (ImageView) findViewById(R.id.show_dyna_headImg);
@@ -135,11 +136,16 @@
 		// layout stays hidden.
 		int did = getIntent().getIntExtra("did", -1);
 		if (did != -1) {
-			Log.d("hy", Constants.IP + "/NieChuang/dynamic/findDynamicByDid.action?did=" + did);
-			utils.send(
-					HttpRequest.HttpMethod.GET,
-					Constants.IP + "/NieChuang/dynamic/findDynamicByDid.action?did="
-							+ did, callBack);
+			// A post kept from before a configuration change is shown again without a new
+			// request; if nothing usable was saved, the post is requested as on a fresh start.
+			custom = readSavedPost(savedInstanceState);
+			if (custom == null) {
+				Log.d("hy", Constants.IP + "/NieChuang/dynamic/findDynamicByDid.action?did=" + did);
+				utils.send(
+						HttpRequest.HttpMethod.GET,
+						Constants.IP + "/NieChuang/dynamic/findDynamicByDid.action?did="
+								+ did, callBack);
+			}
 			loader = ImageLoader.getInstance();
 			options = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.ic_launcher)
@@ -147,6 +153,10 @@
 					.cacheOnDisk(true).considerExifParams(true)
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			// setDate needs loader and options, so the restored screen is filled only now.
+			if (custom != null) {
+				restoreScreen(savedInstanceState);
+			}
 			// mCurrIndex is still -1 at this point, so this branch only opens the keyboard, the
 			// comment bar and the overlay; it sets no reply hint.
 			if (show) {
@@ -163,10 +173,68 @@
 	}
 
 	/**
-	 * Null until the first successful response. The click handlers that read it assume the post
-	 * has loaded.
+	 * Null until the first successful response, or until it is restored from saved state. The
+	 * click handlers that read it assume the post has loaded.
 	 */
 	private DynamicCustom custom;
+
+	/**
+	 * Keys for the state kept across a configuration change: the loaded post, the reply target
+	 * and whether the comment bar was open.
+	 */
+	private static final String STATE_CUSTOM = "state_custom";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_INDEX2 = "state_index2";
+	private static final String STATE_LEFT = "state_left";
+	private static final String STATE_COMMENT_OPEN = "state_comment_open";
+
+	/**
+	 * Reads the post saved by onSaveInstanceState. Returns null on a fresh start, when nothing was
+	 * saved, or when the saved text cannot be parsed, so the caller requests the post again.
+	 */
+	private DynamicCustom readSavedPost(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_CUSTOM);
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(saved, DynamicCustom.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the screen back as it was before a configuration change: reveals the content, fills it
+	 * from the restored post, and reopens the comment bar with the same reply target when it was
+	 * open. A target whose index no longer fits the review list falls back to the post itself.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		findViewById(R.id.show_dyna_Layout).setVisibility(View.VISIBLE);
+		setDate();
+		int size = custom.getReview().size();
+		int index = savedInstanceState.getInt(STATE_INDEX, -1);
+		int index2 = savedInstanceState.getInt(STATE_INDEX2, -1);
+		if (index == -2 && index2 >= 0 && index2 < size) {
+			mCurrIndex = -2;
+			mCurrIndex2 = index2;
+		} else if (index >= 0 && index < size) {
+			mCurrIndex = index;
+		} else {
+			mCurrIndex = -1;
+		}
+		left = savedInstanceState.getBoolean(STATE_LEFT, false);
+		if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+			mCommentView.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
+			mCommentEdit.requestFocus();
+			setReplyHint();
+		}
+	}
 	/**
 	 * Set on the main thread before the send thread starts, and read as the request body by that
 	 * thread.
@@ -272,6 +340,22 @@
 			}
 		}
 		
+	}
+	/**
+	 * Sets the comment box hint from the reply target. -2 means a reply inside a thread was
+	 * tapped, so the hint names the chosen person. Every other value clears the hint, including a
+	 * top-level review index.
+	 */
+	private void setReplyHint() {
+		if (mCurrIndex==-2) { //点击楼主评论区域
+			if (left) { //点评论人
+				mCommentEdit.setHint("回复"+ custom.getReview().get(mCurrIndex2).getRuname()+":");
+			}else{ 
+				mCommentEdit.setHint("回复"+ custom.getReview().get(mCurrIndex2).getRreviewuname()+":");
+			}
+		}else{
+			mCommentEdit.setHint("");
+		}
 	}
 	/**
 	 * Local like count. Praise clicks change it and copy it back into custom.
@@ -296,17 +380,7 @@
 			mCommentView.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
 			mCommentEdit.requestFocus();
-			// -2 means a reply inside a thread was tapped, so the hint names the chosen person.
-			// Every other value clears the hint, including a top-level review index.
-			if (mCurrIndex==-2) { //点击楼主评论区域
-				if (left) { //点评论人
-					mCommentEdit.setHint("回复"+ custom.getReview().get(mCurrIndex2).getRuname()+":");
-				}else{ 
-					mCommentEdit.setHint("回复"+ custom.getReview().get(mCurrIndex2).getRreviewuname()+":");
-				}
-			}else{
-				mCommentEdit.setHint("");
-			}
+			setReplyHint();
 			break;
 		case R.id.show_dyna_sendComme: //发表评论
 			//发表时间与禁言时间比较，如果当前时间比禁言时间小，说明还在禁言中
@@ -571,12 +645,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_dynamics2);
-		// Hidden until onSuccess reveals it. dialogTool is created before init because the request
-		// callbacks dismiss it.
+		// Hidden until onSuccess or restoreScreen reveals it. dialogTool is created before init
+		// because the request callbacks dismiss it.
 		findViewById(R.id.show_dyna_Layout).setVisibility(View.GONE);
 		dialogTool = new DialogTool(this);
-		dialogTool.showDialog("数据加载中");
-		init();
+		init(savedInstanceState);
+		// A post restored from saved state needs no loading dialog.
+		if (custom == null) {
+			dialogTool.showDialog("数据加载中");
+		}
 		((TextView)findViewById(R.id.name)).setText("详情");
 		findViewById(R.id.accomp_save).setVisibility(View.GONE);
 		
@@ -633,6 +710,24 @@
 		}
 	});
 
+	/**
+	 * Keeps the loaded post, the reply target and whether the comment bar is open, so a
+	 * configuration change shows the same screen without a new request. The overlay is the open
+	 * marker because closing hides it at once, while the bar itself hides 300 ms later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (custom == null) {
+			return;
+		}
+		outState.putString(STATE_CUSTOM, new Gson().toJson(custom));
+		outState.putInt(STATE_INDEX, mCurrIndex);
+		outState.putInt(STATE_INDEX2, mCurrIndex2);
+		outState.putBoolean(STATE_LEFT, left);
+		outState.putBoolean(STATE_COMMENT_OPEN, view.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returns the launch intent with a "json" extra and RESULT_OK, but only when the post has
